The red packet record list loses its place when a load-more page never comes back. The page cursor has already moved on, so the next pull-up asks for the page after the missing one and skips a page of records. Every result also closes both the refresh and the load-more spinner, whichever one the user started. Once the records run out, each further pull-up shows a spinner for a second and then quietly closes it. Paging should resume from the last page that actually arrived. Only the spinner the user triggered should close. The end of the list should show the layout's no-more-data state.

The fragment keeps one cursor, PageNum, which the presenter reads through pageNum() when it builds a record request. Refresh sets it to 1, load-more increments it, and the event-bus reload sets it to 1 before calling start(). redPacketRecordList treats a result as page 1 or a later page purely by looking at PageNum at the moment the rows arrive. It sets isMoreData from whether the list was empty, and it calls both finishRefresh() and finishLoadMore() unconditionally. The comment above the finish calls says so openly: the fragment does not track whether a refresh or a load-more started the request.

The weakness is that PageNum moves before the request succeeds. Suppose page 1 has arrived and the user pulls up. PageNum becomes 2 and the request goes out. If that request never produces a redPacketRecordList call, for example because it fails and the presenter probably reports the error elsewhere, PageNum stays at 2 and isMoreData stays true. The next pull-up makes it 3, so page 2's records never reach walletBeanList. Nothing in the present lines can notice this, because the only record of progress is the cursor that was bumped too early.

The second weakness is the end of the list. When a page comes back empty, isMoreData becomes false. From then on onLoadMore posts a one-second delayed finishLoadMore on a fresh Handler. Every pull-up past the end shows a spinner that resolves to nothing. The runnable also outlives the call and touches the layout later. SmartRefreshLayout already has a state for this in finishLoadMoreWithNoMoreData and setNoMoreData, and the footer then tells the user there is nothing more and stops offering load-more.

I want to separate the page that was asked for from the page that was delivered. PageNum keeps its meaning as the requested page, because pageNum() is part of the view contract and the presenter relies on it. A new loadedPageNum records the last page whose rows were actually added. It is reset to 0 when a first page arrives and set to PageNum whenever a non-empty page is appended. onLoadMore then computes PageNum as loadedPageNum + 1 instead of incrementing. Take the same scenario, page 1 loaded and the page 2 request lost. Today the second pull-up asks for page 3. With the change, loadedPageNum is still 1, so the second pull-up asks for page 2 again.

One alternative the code suggests is to decrement PageNum when a request fails. The view has no failure callback in these lines, and adding one would change the contract the presenter implements. Deriving the next page from what arrived needs no failure signal at all, so I prefer it. Another alternative is a busy flag that refuses new requests while one is in flight. Without a failure callback that flag could stick forever and block paging, which is worse than the bug it guards against.

For the spinners I record which gesture started the current request in pendingRequest. The values are small int constants for none, refresh, load-more and reload, and a single helper, startFirstPage, resets PageNum to 1 and stores the request kind for refresh and for both first-page starts. redPacketRecordList reads the kind and clears it back to none at the start. A refresh result finishes only the header, and a load-more result finishes only the footer. A reload from the event bus, the initial load in initView, or a result that arrives with nothing pending finishes both, which is exactly what every result does today. That fallback matters because a reload can fire while the user is holding either spinner, and neither may be left running.

The footer state follows from isMoreData. After a non-refresh result, the footer closes with finishLoadMore when rows came back and with finishLoadMoreWithNoMoreData when the page was empty. After any first-page result I call setNoMoreData(!isMoreData), so the first page alone decides the footer. This matters for an awkward ordering. The user pulls up before the initial page has arrived. isMoreData is still false, so onLoadMore puts the footer into no-more-data. When page 1 then arrives with rows, the final setNoMoreData(false) reopens paging. Without that step the list would stay locked until a manual refresh.

A second example is an empty page at the end. With pages 1 and 2 loaded, a pull-up asks for page 3 and it comes back empty. Today isMoreData turns false, tv_no_data stays hidden because PageNum is not 1, both spinners close, and later pull-ups spin for a second each. With the change, tv_no_data is still hidden, loadedPageNum stays 2, and the footer closes into its no-more-data state. Later pull-ups do not start at all because the layout refuses load-more in that state. If onLoadMore is still reached, it answers with finishLoadMoreWithNoMoreData and sends no request, as before.

The empty-first-page case keeps its visible behaviour. tv_no_data becomes visible, the rows are cleared, and loadedPageNum becomes 0. The footer is now marked as having no more data instead of offering a pull-up that only spins. A refresh that fails leaves the old rows in place, and loadedPageNum keeps pointing at the last page shown. startFirstPage deliberately does not touch it, so a load-more after a failed refresh continues the list that is on screen instead of jumping.

Two comments become false and need rewording. The class comment says load-more increments PageNum, and the comment above the finish calls says the fragment does not track the request kind. The onLoadMore comment about a one-second delay also goes, and android.os.Handler is no longer needed as an import. The pageNum() method itself stays untouched, and so do onClickViewed and walletDetail.

The clearing on page 1 and the appending on later pages are unchanged. The no-data text rule is unchanged too. isMoreData keeps its meaning, so the guard in onLoadMore still prevents requests past an empty page. The spinner calls now run after the rows are added instead of before. Both happen synchronously in the same call, so the user sees no difference apart from which spinner closes.

There is one case this still cannot resolve. If a load-more response arrives after a refresh has already reset PageNum to 1, the stale page would be treated as page 1. The result does not carry its page number, so the fragment cannot tell it apart without changing the contract. SmartRefreshLayout generally keeps refresh and load-more from running together, which makes this unlikely from gestures. A reload from the event bus could still cross it, as it can today.

Callers construct the fragment with no arguments and use the layout through R.id.ptrl_list. A test drives autoLoadMore on that layout, and that call still compiles and still starts a load-more while the list has more pages. Whether it runs against a list that is already exhausted still has to be checked, because the no-more-data state will now refuse that gesture instead of spinning for a second.

Tests should pin down a few things. After page 1 arrives and a page 2 request produces no result, the next load-more must make pageNum() return 2 again. An empty later page must leave the footer in its no-more-data state and keep tv_no_data hidden. A refresh result must not close a load-more spinner, and the reverse. A first page with rows must clear a no-more-data state set earlier, and a reload from the even_integral_change action must close both spinners.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packet balance, the minimum amount needed to withdraw and a paged record list,
- * using the same paging pattern as IntegralFragment: PageNum is reset by refresh, incremented by
- * load-more and exposed through pageNum(), and page 1 replaces the rows while later pages append.
+ * using a paging pattern close to IntegralFragment's: PageNum is reset by refresh, set by load-more
+ * to the page after the last one that actually arrived and exposed through pageNum(), and page 1
+ * replaces the rows while later pages append. Once a page comes back empty the footer shows that
+ * there is nothing more to load.
  * Tapping withdraw opens WithdrawActivity. The fragment registers for the event bus, and when the
  * points-exchange event from IntegralFragment arrives it resets to page 1 and restarts the
  * presenter.
@@ -9,7 +11,6 @@
 package com.evlavio.account.ui.wallet;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +62,24 @@
     private List<WalletBean> walletBeanList;
     private boolean isMoreData;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_RELOAD = 3;
+
+    /**
+     * The page the presenter is asked for through pageNum(). Load-more sets it from loadedPageNum,
+     * so a page whose result never arrives is requested again on the next load-more.
+     */
     private int PageNum = 1;
+    /**
+     * The last page whose rows were actually added to walletBeanList, 0 before any rows arrived.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Which gesture started the request that the next redPacketRecordList result answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public RedPacketFragment() {
         walletBeanList = new ArrayList<>();
@@ -75,6 +93,7 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        startFirstPage(REQUEST_RELOAD);
         getPresenter().start();
     }
 
@@ -114,27 +133,47 @@
 
     @Override
     public void redPacketRecordList(List<WalletBean> lst) {
+        // The result answers the request started last; take its kind and clear it, so a result
+        // that nothing asked for falls back to closing both spinners.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        boolean firstPage = PageNum == 1;
         // Example: page 1 with 0 items shows the no-data text, while page 2 with 0 items keeps it
         // hidden because the page-1 rows are still listed.
-        if (PageNum == 1 && lst.size() == 0) {
+        if (firstPage && lst.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
         }
-        if (PageNum == 1) {
+        if (firstPage) {
             walletBeanList.clear();
+            loadedPageNum = 0;
             redPacketAdapter.notifyDataSetChanged();
         }
-        // Both finish calls run on every result, because the fragment does not track whether a
-        // refresh or a load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (lst.size() > 0) {
             isMoreData = true;
+            loadedPageNum = PageNum;
             walletBeanList.addAll(lst);
             redPacketAdapter.notifyDataSetChanged();
         } else {
             isMoreData = false;
+        }
+        // Only the spinner of the gesture that started the request is closed; a reload from the
+        // event bus, the first load, or a result nobody asked for closes both.
+        if (request != REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefresh();
+        }
+        if (request != REQUEST_REFRESH) {
+            if (isMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // A first page decides the footer state on its own, so a list that has rows again can be
+        // paged further even if an earlier pull-up had marked it as finished.
+        if (firstPage) {
+            refreshLayout.setNoMoreData(!isMoreData);
         }
     }
 
@@ -144,22 +183,22 @@
         // after an exchange triggers the reload.
         super.onEventBus(event);
         if ("even_integral_change".equals(event.getAction())) {
-            PageNum = 1;
+            startFirstPage(REQUEST_RELOAD);
             getPresenter().start();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When there is no more data, no request is sent and the load-more spinner is closed after
-        // a one-second delay.
+        // The next page is counted from the last page that arrived, so a page whose result never
+        // came is asked for again instead of being skipped. When the last page came back empty, no
+        // request is sent and the footer switches to its no-more-data state straight away.
         if (isMoreData) {
-            PageNum++;
+            PageNum = loadedPageNum + 1;
+            pendingRequest = REQUEST_LOAD_MORE;
             getPresenter().redPacketRecordList();
         } else {
-            new Handler().postDelayed(() -> {
-                refreshLayout.finishLoadMore();
-            }, 1000);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -167,8 +206,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the cursor makes redPacketRecordList clear the old rows before adding the new
         // ones.
+        startFirstPage(REQUEST_REFRESH);
+        getPresenter().redPacketRecordList();
+    }
+
+    /**
+     * Points the cursor back at page 1 and records which gesture the coming result answers. The
+     * rows and loadedPageNum stay until page 1 actually arrives, so a reload that never returns
+     * leaves load-more continuing the list that is shown.
+     */
+    private void startFirstPage(int request) {
         PageNum = 1;
-        getPresenter().redPacketRecordList();
+        pendingRequest = request;
     }
 
     @Override
